Paging in the followers/following list never stops. When a load-more request comes back with an empty page, the view model still advances the page counter and re-emits the unchanged list. The next scroll then asks for the following page, and the one after that, each time a network round trip that shows the loading row for nothing.

The view model should recognise that an empty page means the list is complete and ignore further load-more calls until page 0 is fetched again. It should also tell the screen when no more pages exist, so the list can stop offering to load more.

Today loadMore guards against two things only. It does nothing before a first list exists, and it does nothing while another load-more is in flight. When a page arrives with SUCCESS, it takes `currentUsers` and `moreUsers`. If both are non-null, it appends, calls `mUsers.setValue(currentUsers)` and increments `mPage`. Nothing distinguishes a page with users from a page without them. An empty list is non-null, so `addAll` adds nothing, observers of `mUsers` are notified with the same list, and `mPage` still moves forward.

Here is an example. Say a user's followers fill pages 0 and 1. Page 0 succeeds and `mPage` becomes 1. A load-more fetches page 1 and `mPage` becomes 2. The next load-more fetches page 2, which is empty, and `mPage` becomes 3 while the list is re-emitted unchanged. The fragment calls `loadMore()` as the user scrolls, so the next scroll probably requests page 3, then 4, and so on. Every one of those calls is a wasted request and a flash of the loading row.

A page that comes back as null is handled differently today. It is silently ignored and `mPage` stays put, so the same page is requested again on the next scroll, with the same loop.

The page-0 path has a related gap. When page 0 is empty, the success branch publishes EMPTY and returns, and as the comment there says, `mUsers` keeps its previous value. After a refresh that comes back empty, a stale list can therefore still be sitting in `mUsers`, and loadMore would keep extending it even though the server just said there is nothing.

The only reliable end-of-list signal available here is an empty page. No page size is known in this class, so I cannot compare a short page against an expected length. Treating an empty or missing load-more page as the end is the honest rule. It costs exactly one extra request at the end of the list, the request that comes back empty, instead of an unbounded number.

For the state I want a `MutableLiveData<Boolean>` next to `mIsLoadingMore`. A plain boolean field would serve the guard inside loadMore, but the screen also needs to know. The adapter already observes `isLoadingMore()` to draw its loading row, and an end-of-list value lets the list stop offering to load more. I deliberately do not use `SingleLiveEvent` as `mIsLoadingMore` does. This is state, not a one-shot event, and an observer that resubscribes after a configuration change must get the latest value replayed. The new getter `hasMorePages()` returns it as `LiveData`, in the same style as `isRefreshing()`.

The flag's value comes from page results. On the page-0 path, a non-empty page sets it to true, and an empty page 0 sets it to false. On the load-more path, an empty or null page sets it to false and returns before touching `mUsers` or `mPage`. The check uses `CollectionsUtils.isEmpty`, which the page-0 branch already applies to `model.getModel()`, so it treats null and empty alike. The append condition then only needs `currentUsers != null`.

Within the page-0 branch the order matters. I set the flag before `mUsers.setValue(users)`, so an observer reacting to the new list already sees that more pages are available. Otherwise a list observer could read a stale false left over from the previous list's end.

The guard in loadMore sits right after the `isLoading` check. It returns only when the value is explicitly false, so null does not block. In practice `mUsers` is only non-null after a non-empty page 0, which has already set the flag to true. But `getUsers()` hands out the mutable LiveData, so I don't want a null flag to silently disable paging.

Non-SUCCESS results on the load-more path leave the flag alone. The existing comment promises that an error only clears the indicator so the next call retries the same page, and that stays true. The flag only reopens through a new page 0, from `refresh` or the first `startFetch`. An in-flight load-more that would report the end of an old list is cancelled by requestUsers before the reset, so it cannot close the new list. An empty page 0 closes it, which also stops the stale-list case above. With the earlier example, page 2 now comes back empty, the flag becomes false, `mPage` stays at 2, `mUsers` is not re-emitted, and further `loadMore()` calls return at once. After a pull-to-refresh whose page 0 holds users, the flag is true again and paging resumes from page 1.

For callers, the visible differences are these. An empty load-more page no longer re-emits `mUsers`. Paging stops after that page until a refresh. And there is a new observable, `hasMorePages()`. Every existing getter and method keeps its signature and result, so the fragment and adapter compile and behave as before apart from the extra requests and the unchanged re-emissions of `mUsers` disappearing. I also update the class header comment and give the new field a comment saying when it flips. The comment in the page-0 empty branch gains a note that load-more is switched off there too.

A test should use a fake repository that serves a fixed number of non-empty pages. It should check four things. After the first empty load-more page, `hasMorePages()` holds false and a further `loadMore()` makes no repository call. A refresh whose page 0 succeeds sets it back to true, and the next `loadMore()` requests page 1. A failed load-more leaves the flag true, and the same page is requested on retry. An empty page 0 yields both EMPTY and false. It is also worth asserting the ordering: when the list observer fires for a fresh page 0, the flag already reads true.

@@ -3,7 +3,8 @@
  * to the screen through LiveData. startFetch records the list type and pushes the user id into a
  * BehaviorSubject. requestUsers subscribes to that subject and fetches page 0 for the latest id,
  * and refresh resubscribes to fetch page 0 again. loadMore requests the next page and appends it
- * to the list already held. Page counting, the refresh and load-more flags, and the two request
+ * to the list already held, until an empty page marks the end of the list; a new page 0 opens it
+ * again. Page counting, the refresh and load-more flags, the end-of-list flag, and the two request
  * handles are shared by these calls, so a reset must cancel any load-more still running.
  */
 package com.valrario.tipsterpro.ui.follow;
@@ -47,6 +48,12 @@
      * when it cancels one.
      */
     private final SingleLiveEvent<Boolean> mIsLoadingMore = new SingleLiveEvent<>();
+    /**
+     * False once a load-more page comes back empty, or page 0 itself is empty, so loadMore stops
+     * asking for pages past the end. A non-empty page 0 sets it back to true. Null until the
+     * first page 0 arrives. Unlike mIsLoadingMore this is state, so it replays to new observers.
+     */
+    private final MutableLiveData<Boolean> mHasMorePages = new MutableLiveData<>();
     /**
      * Index of the next page to request. requestUsers resets it to 0, and it advances only
      * after a non-empty successful page.
@@ -121,14 +128,19 @@
                     if (state == UiState.SUCCESS) {
                         List<JsonUser> users = model.getModel();
                         // An empty page sets EMPTY. mUsers keeps its previous value and mPage
-                        // stays put.
+                        // stays put. There is nothing past an empty page 0, so load-more is
+                        // switched off as well.
                         if (CollectionsUtils.isEmpty(users)) {
+                            mHasMorePages.setValue(false);
                             mLoadingStatus.setValue(UiState.EMPTY);
                             return;
                         }
 
                         mLoadingStatus.setValue(UiState.SUCCESS);
 
+                        // A fresh page 0 reopens the list, even if an earlier load-more had
+                        // reached the end. Set before mUsers so list observers already see it.
+                        mHasMorePages.setValue(true);
                         mUsers.setValue(users);
                         // After page 0 succeeds, mPage becomes 1, so the next loadMore asks for
                         // page 1.
@@ -162,6 +174,14 @@
         return mIsRefreshing;
     }
 
+    /**
+     * Emits false once the last page has been reached, so the list can stop showing its loading
+     * row and stop calling loadMore. Emits true again after a non-empty page 0.
+     */
+    public LiveData<Boolean> hasMorePages() {
+        return mHasMorePages;
+    }
+
     public void loadMore() {
         List<JsonUser> users = mUsers.getValue();
         // mUsers is set only after a non-empty first page, so null means there is nothing to
@@ -171,6 +191,11 @@
         Boolean isLoading = mIsLoadingMore.getValue();
         if (isLoading != null && isLoading) return;
 
+        // Once an empty page has come back there is nothing further to request, until refresh
+        // or startFetch brings a new page 0. Null, before any page 0, does not block.
+        Boolean hasMore = mHasMorePages.getValue();
+        if (hasMore != null && !hasMore) return;
+
         // Uses the subject's last id and the current page. For example, after two successful pages
         // mPage is 2, so this requests page 2.
         addDisposable(mLoadMoreDisposable = getFollowRequest(mUserIdSubject.getValue(), mPage)
@@ -191,7 +216,15 @@
                     List<JsonUser> currentUsers = mUsers.getValue();
                     List<JsonUser> moreUsers = model.getModel();
 
-                    if (currentUsers != null && moreUsers != null) {
+                    // An empty or missing page means the list is complete. mPage stays put, mUsers
+                    // is not re-emitted, and the flag blocks further requests until page 0 is
+                    // fetched again.
+                    if (CollectionsUtils.isEmpty(moreUsers)) {
+                        mHasMorePages.setValue(false);
+                        return;
+                    }
+
+                    if (currentUsers != null) {
                         // Appends in place to the list held by mUsers, then sets that same
                         // instance again so observers are notified.
                         currentUsers.addAll(moreUsers);
